The chat adapter repeats itself in several places. The two holder classes are identical apart from their names. The bind method has two branches that fill the same three views in the same way. The "user type 1" test is written out in both getItemViewType and onBindViewHolder, and the view types appear only as the bare numbers 0 and 1. Any change to how a message row is filled, or to the date format, has to be made twice and kept in step by hand. I want a single fill path and a single place that decides which side a message belongs to. Rows, layouts and holder class names must stay exactly as they are today.

Today the adapter decides a row's look in two independent places. getItemViewType returns 0 when list.get(position).iCreatedByUserTypeId == 1 and 1 otherwise. onCreateViewHolder turns 0 into a chat_you row with a CustomViewYouHolder and 1 into a chat_mine row with a CustomViewMineHolder. onBindViewHolder then repeats the same iCreatedByUserTypeId == 1 test so that it can cast the holder to the matching class. The header comment says the casts always match because the two methods use the same test. That is true, but it is a promise kept only by copying the condition. If someone changes one test and not the other, the bind step throws a ClassCastException for the rows where the two disagree.

The two bind branches are line-for-line the same apart from the cast. Each sets text from nvContent and user from nvUserName. Each sets date from CommonFunc.convertJsonDateToString with a fresh SimpleDateFormat("dd/MM - HH:mm", Locale.US). The date pattern is therefore spelled out twice, and the comment about the US locale only sits above the first copy.

The holder classes have the same problem. CustomViewMineHolder and CustomViewYouHolder both declare protected TextView text, date, user. Both look up R.id.chat_text, R.id.chat_date and R.id.chat_user in their constructor. Only the class name differs. The class comment already notes that each chat layout has to define those three ids, which confirms the shared shape.

My plan is to pull the shared shape into one abstract inner holder that extends RecyclerView.ViewHolder. It owns the three fields and the lookups, and it has a bind(Chat) method that fills them in the same order as today: text, then user, then date. The two existing holders become thin subclasses that only pass the view up. With that in place, onBindViewHolder no longer needs to know which side a message is on. It casts to the base type and calls bind. The only remaining place that looks at iCreatedByUserTypeId is the view-type decision, so the cast can no longer disagree with it.

I considered folding the two holders into one class, since they no longer differ. That would break code outside the adapter. A test in the project checks row tags with instanceof ChatRecycler.CustomViewMineHolder to tell mine rows from you rows, so the two distinct classes have to survive. Their names and public constructors taking a View stay exactly as they are. They keep being non-static inner classes, as they are now. The base class is also a non-static inner class, so the subclasses inherit the outer-instance requirement unchanged.

I also considered moving the iCreatedByUserTypeId test into onBindViewHolder's own helper while keeping both branches. That still leaves two fill paths and two casts. Dispatching on the holder the adapter itself created is the simpler rule: each holder fills itself the same way.

The view types get names: VIEW_TYPE_YOU = 0 and VIEW_TYPE_MINE = 1, both private static final ints. They need to be compile-time constants because onCreateViewHolder switches on them. The numeric values stay 0 and 1, so anything that depends on the type numbers sees no difference. The ownership test moves into a small private method, isCreatedByUserTypeOne(Chat), which keeps the == 1 comparison exactly as written. getItemViewType becomes a one-line conditional on that method.

onCreateViewHolder has the same inflate call in both cases, differing only in the layout id. I give it a private inflate(ViewGroup, int) helper that does LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Each case then returns the new holder directly. The trailing return null stays for any other viewType, as today, and the comment above the switch is reworded to refer to the constants rather than the bare numbers.

The date pattern becomes a single constant, DATE_PATTERN, holding "dd/MM - HH:mm". The US-locale comment moves to the one place that builds the formatter. I keep building a new SimpleDateFormat per bind, as the current code does. Turning it into a shared instance would be a separate change in behaviour, and it is not what this cleanup is about.

Here are two examples that should come out the same before and after. First, a Chat with iCreatedByUserTypeId 1 and nvContent "hi". Today getItemViewType gives 0, onCreateViewHolder inflates chat_you into a CustomViewYouHolder, and the first bind branch writes "hi" into chat_text. Afterwards isCreatedByUserTypeOne returns true, getItemViewType gives VIEW_TYPE_YOU (0), the same holder class is created from the same layout, and bind writes "hi" into chat_text. Second, a Chat with iCreatedByUserTypeId 2. Today that gives view type 1, chat_mine and a CustomViewMineHolder filled by the else branch. Afterwards it gives VIEW_TYPE_MINE (1), the same layout, and the same holder filled by the shared bind. The date text in both cases comes from the same convertJsonDateToString call with the same pattern and locale.

There are a few edge cases. A holder that RecyclerView recycles between rows of the same view type is re-bound through bind, which overwrites all three views, just as both branches do now. A null list entry would throw a NullPointerException in getItemViewType in both versions, so nothing changes there. The cast in onBindViewHolder is now to the base type. Every holder this adapter creates is one of the two subclasses, so that cast cannot fail, which is stronger than the current guarantee.

The public surface stays intact. list, mContext, chatId, addItem, setLoaded, setOnLoadMoreListener and the OnLoadMoreListener interface are untouched. ChatFragment assigns list and reads list.size() and list.get(0), and it is unaffected. The text, date and user fields keep their protected access and their names. They now live on the base class, so code in the package that reaches them through either holder still compiles.

The header comment has to change, because it describes two methods testing the same condition. After the change only getItemViewType tests it, and the bind step relies on the holder type. I rewrite it to say that, and I keep the note about ChatFragment refreshing the list.

A test should pin down that a message with iCreatedByUserTypeId 1 still produces a CustomViewYouHolder and any other value produces a CustomViewMineHolder. The existing instanceof check on row tags covers this as long as the classes stay distinct. It should also check that both holders show nvContent, nvUserName and a date in the "dd/MM - HH:mm" form. Finally, a list that mixes the two types should bind without a ClassCastException after holders are recycled.

@@ -1,9 +1,9 @@
 /*
- * Lays out a chat thread as two kinds of rows. getItemViewType and onBindViewHolder both test
+ * Lays out a chat thread as two kinds of rows. getItemViewType alone tests
  * iCreatedByUserTypeId == 1, so a message from user type 1 gets the chat_you layout and its
- * holder, and every other message gets chat_mine. Because both methods use the same test, the
- * casts in onBindViewHolder always match the holder that was created. ChatFragment replaces the
- * public list and calls notifyDataSetChanged when a new reply arrives.
+ * holder, and every other message gets chat_mine. onBindViewHolder does not repeat the test: it
+ * lets whichever holder was created fill itself through the shared ChatViewHolder. ChatFragment
+ * replaces the public list and calls notifyDataSetChanged when a new reply arrives.
  */
 package com.velnelia.nyteamappliction.Screens.CreateConnection.Chats;
 
@@ -36,6 +36,10 @@
 	private int visibleThreshold = 2;
 	private int lastVisibleItem, totalItemCount;
 
+	private static final int VIEW_TYPE_YOU = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+	private static final String DATE_PATTERN = "dd/MM - HH:mm";
+
 	public ChatRecycler(Context context, List<Chat> list, int chatId)
 	{
 		this.mContext = context;
@@ -49,47 +53,39 @@
 	{
 		switch (viewType)
 		{
-			// getItemViewType only returns 0 or 1, so one of these two cases is taken for each
-			// row.
-			case 0:
-				View chat_you = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.chat_you, parent, false);
-				return new CustomViewYouHolder(chat_you);
-			case 1:
-				View chat_mine = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.chat_mine, parent, false);
-				return new CustomViewMineHolder(chat_mine);
+			// getItemViewType only returns VIEW_TYPE_YOU or VIEW_TYPE_MINE, so one of these two
+			// cases is taken for each row.
+			case VIEW_TYPE_YOU:
+				return new CustomViewYouHolder(inflate(parent, R.layout.chat_you));
+			case VIEW_TYPE_MINE:
+				return new CustomViewMineHolder(inflate(parent, R.layout.chat_mine));
 		}
 		return null;
+	}
+
+	private View inflate(ViewGroup parent, int layoutId)
+	{
+		return LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if (list.get(position).iCreatedByUserTypeId == 1)
-		{
-			final CustomViewYouHolder customViewHolder = (CustomViewYouHolder) holder;
-			customViewHolder.text.setText(list.get(position).nvContent);
-			customViewHolder.user.setText(list.get(position).nvUserName);
-			// Dates are formatted as day/month, then 24-hour time, with a formatter built for
-			// Locale.US rather than the device locale.
-			customViewHolder.date.setText(CommonFunc.convertJsonDateToString(list.get(position).dtCreateDate, new SimpleDateFormat("dd/MM - HH:mm", Locale.US)));
-		}
-		else
-		{
-			CustomViewMineHolder customViewHolder = (CustomViewMineHolder) holder;
-			customViewHolder.text.setText(list.get(position).nvContent);
-			customViewHolder.user.setText(list.get(position).nvUserName);
-			customViewHolder.date.setText(CommonFunc.convertJsonDateToString(list.get(position).dtCreateDate, new SimpleDateFormat("dd/MM - HH:mm", Locale.US)));
-		}
+		// Every holder created above is a ChatViewHolder, so the row fills itself the same way
+		// whichever side of the conversation it shows.
+		((ChatViewHolder) holder).bind(list.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (list.get(position).iCreatedByUserTypeId == 1)
-			return 0;
-		return 1;
+		return isCreatedByUserTypeOne(list.get(position)) ? VIEW_TYPE_YOU : VIEW_TYPE_MINE;
+	}
+
+	private boolean isCreatedByUserTypeOne(Chat chat)
+	{
+		return chat.iCreatedByUserTypeId == 1;
 	}
 
 	@Override
@@ -102,11 +98,11 @@
 	 * Both holders look up the same three view ids, so each chat layout must define chat_text,
 	 * chat_date and chat_user.
 	 */
-	public class CustomViewMineHolder extends RecyclerView.ViewHolder
+	public abstract class ChatViewHolder extends RecyclerView.ViewHolder
 	{
 		protected TextView text, date, user;
 
-		public CustomViewMineHolder(View view)
+		public ChatViewHolder(View view)
 		{
 			super(view);
 
@@ -114,19 +110,30 @@
 			date = (TextView) view.findViewById(R.id.chat_date);
 			user = (TextView) view.findViewById(R.id.chat_user);
 		}
+
+		public void bind(Chat chat)
+		{
+			text.setText(chat.nvContent);
+			user.setText(chat.nvUserName);
+			// Dates are formatted as day/month, then 24-hour time, with a formatter built for
+			// Locale.US rather than the device locale.
+			date.setText(CommonFunc.convertJsonDateToString(chat.dtCreateDate, new SimpleDateFormat(DATE_PATTERN, Locale.US)));
+		}
 	}
 
-	public class CustomViewYouHolder extends RecyclerView.ViewHolder
+	public class CustomViewMineHolder extends ChatViewHolder
 	{
-		protected TextView text, date, user;
+		public CustomViewMineHolder(View view)
+		{
+			super(view);
+		}
+	}
 
+	public class CustomViewYouHolder extends ChatViewHolder
+	{
 		public CustomViewYouHolder(View view)
 		{
 			super(view);
-
-			text = (TextView) view.findViewById(R.id.chat_text);
-			date = (TextView) view.findViewById(R.id.chat_date);
-			user = (TextView) view.findViewById(R.id.chat_user);
 		}
 	}
 
